Emailing logs from the developer settings screen is all or nothing. Tapping the row attaches every entry in the storage directory, sub-directories included, and when there is nothing to attach it still goes on to an email without attachments. Developers who need one log from a full directory have to send the lot, which can be too large for a mail. Tapping the row should let them see the log files with their sizes, all selected to begin with, and choose which to send. Sub-directories should not be offered, an empty selection should not be sendable, and having no log files should be reported in a short message.

Today the click listener on `emailLogs` takes the storage directory, calls `listFiles()`, and maps every entry to a content URI through `FileProvider.getUriForFile`. The resulting list goes straight into `uriList`. There is no step between the tap and the mail where the user has any say, so the only choice on offer is everything or nothing. For a debugging tool this is awkward: the person tapping usually knows which file matters, and mail services commonly limit attachment size, so one large old log can stop a small useful one from getting through.

The same mapping has two weaker spots. `listFiles()` returns directories as well as files, and nothing filters them, so a sub-directory also becomes a URI. A mail app cannot read a directory as a stream, so that attachment is useless at best. Also, a null result from `listFiles()` falls back to an empty list, and an empty directory gives an empty list too. Both carry on into the sending steps, so the user ends up composing a mail with nothing attached and no explanation.

A selection step solves all three together. I want a multi-choice dialog that shows each log file by name and size, with everything ticked. Starting fully ticked keeps the old use cheap: sending all the files costs one additional tap. The size belongs in the label because it is the main reason to leave a file out. A separate screen would need a layout, a manifest entry and a navigator method, which is far too much for a list of names, so the platform `AlertDialog` is enough. I use the one from `android.app` because it does not require an AppCompat theme, and I cannot be sure here which theme this screen has.

The sending steps themselves are sound, so I keep them where they are and only change what feeds them. They become a local `sendLogs` function value that takes a list of files, and the click listener passes it to a new private `pickLogFiles`. That separates choosing from sending: the picker knows nothing about mail intents, and the sender no longer knows about directories or null listings. The null fallback moves into the picker, along with the comment that explains it, while the remark on the provider authority and its `IllegalArgumentException` stays beside the call it describes.

Take a storage directory holding `app-1.log`, `app-2.log` and a sub-directory `archive`. Under the present lines `uris` has three elements, one of them for `archive`. Under the new lines the dialog lists two rows, `app-1.log` and `app-2.log`, each followed by its size in brackets. If the user unticks `app-1.log` and confirms, `sendLogs` receives one file and `uris` has one element. With an empty directory the present code builds an empty `uris` and goes on regardless; the new code shows the toast "No log files found!" and returns before any dialog appears.

Unticking every row would bring the empty mail back by another route. I prevent that by disabling the positive button whenever no element of `checked` is true, and enabling it again as soon as one is. The button needs no special handling when the dialog opens, because every box starts ticked and the list is known not to be empty at that point.

Order needs a decision as well, since `listFiles()` guarantees none and a list that shuffles between taps is unpleasant to pick from. Newest first is tempting, but a log may be written while the list is being sorted, and sorting on a modification time that is read again for each comparison can then be inconsistent. Sorting by name is stable and predictable, so I choose that. It also means attachments go into the mail in name order.

A rotation while the dialog is open probably recreates the activity and loses the dialog along with its ticks. For a developer screen I accept that, since tapping the row again brings the list back and nothing has been sent. `AppNavigator` opens this screen through `getIntent(origin)`, and that entry point is not affected. The header comment should mention the new question, because a tap on the log row no longer leads directly to the mail.

A test should pin down a few things: a directory with files and a sub-directory offers only the files, sorted by name and all ticked; confirming with one row unticked sends exactly the remaining URIs; unticking the last row disables the button and ticking one again enables it. Two more cases are an empty directory and one that cannot be listed, which should both give the toast and start no activity. Cancelling the dialog should start nothing either.

@@ -2,20 +2,24 @@
  * Shows a developer settings screen with three actions: switching the app environment, emailing
  * log files, and opening a local config screen. onCreate injects dependencies, inflates the
  * layout, and wires one click listener per action. The environment row shows the key of the
- * currently saved environment. Both screen changes go through the inherited navigator.
+ * currently saved environment. The log action asks which files to attach before it sends them.
+ * Both screen changes go through the inherited navigator.
  */
 package brirera.feature.environmentselection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import dagger.android.AndroidInjection
+import java.io.File
 import javax.inject.Inject
 import brirera.feature.environmentselection.databinding.ActivityDeveloperSettingsBinding
 import brirera.libraries.base.BaseActivity
@@ -41,13 +45,11 @@
                 // launched.
                 finishAffinity()
             }
-            emailLogs.setOnClickListener {
-                val files = this@DeveloperSettingsActivity.getStorageDirectory()
-                // listFiles() returns null when the storage directory cannot be listed, which
-                // gives an empty attachment list. Each file gets a content URI under the authority
-                // package name plus ".provider", and FileProvider.getUriForFile throws
-                // IllegalArgumentException for a file outside that provider's configured paths.
-                val uris = files.listFiles()?.map { FileProvider.getUriForFile(this@DeveloperSettingsActivity, application.packageName + ".provider", it) } ?: arrayListOf()
+            val sendLogs: (List<File>) -> Unit = { files ->
+                // Each file gets a content URI under the authority package name plus ".provider",
+                // and FileProvider.getUriForFile throws IllegalArgumentException for a file
+                // outside that provider's configured paths.
+                val uris = files.map { FileProvider.getUriForFile(this@DeveloperSettingsActivity, application.packageName + ".provider", it) }
                 // putParcelableArrayListExtra needs a concrete ArrayList, so the mapped list is
                 // copied.
                 val uriList = ArrayList<Uri>(uris)
@@ -61,10 +63,37 @@
                     Toast.makeText(this@DeveloperSettingsActivity, "No email apps found!", Toast.LENGTH_SHORT).show()
                 }
             }
+            emailLogs.setOnClickListener { pickLogFiles(sendLogs) }
             localConfig.setOnClickListener {
                 navigator.launchLocalConfigActivity(this@DeveloperSettingsActivity)
             }
         }
+    }
+
+    // Shows the log files by name and size, all ticked, and hands the ones still ticked on
+    // confirmation to onPicked. Cancelling the dialog does nothing.
+    private fun pickLogFiles(onPicked: (List<File>) -> Unit) {
+        // listFiles() returns null when the storage directory cannot be listed, which is treated
+        // like an empty directory. Sub-directories are skipped, as they cannot be attached.
+        val logFiles = getStorageDirectory().listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+        if (logFiles.isEmpty()) {
+            Toast.makeText(this, "No log files found!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = logFiles.map { "${it.name} (${Formatter.formatShortFileSize(this, it.length())})" }.toTypedArray()
+        val checked = BooleanArray(logFiles.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Select logs to email")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Without any ticked file there is nothing to send.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Email") { _, _ ->
+                onPicked(logFiles.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun getToolBar(): Toolbar? = null
